On the stop-selection map, a user cannot choose the order of stops by hand, because every new stop goes in just before the end point. Let the user hold a stop in the full list and drag it to another place between start and end, which stay fixed. The held row should give visual and vibration feedback, and the numbering, route and both lists should follow the new order after the drop. A tapped stop must appear in the lists at once. An address lookup that answers late must reach the stop it was asked for, or nothing if that stop is gone.

Every way of adding a stop computes `position` as the size of `mPickUpPointsList` minus one and inserts there. With a list of start, A and end, a new stop B always becomes start, A, B, end. None of these paths lets the user say that B should come before A. If the user knows that the pupils at B must be collected first, the only ways out are probably to delete and add the stops again, or to hope that the optimiser agrees.

The full list is the natural place for the gesture, because its rows already stand in trip order. The file already uses RecyclerView, and the same library ships `ItemTouchHelper`, which provides long-press dragging, auto-scroll and the drop animation. I therefore attach it to `pickupPointLarge_rv` with a small inner callback class. Up and down buttons in each row would need changes to the adapter and its layouts. The compact list is a summary, so it only follows the result.

Start and end must not move. `isMovableStop` accepts an index only if it is above 0 and below the last index. For four entries that means indices 1 and 2. It also rejects -1, which a view holder reports when it has no adapter position. The callback uses this check three times: to decide whether a row can be picked up, whether another row is a valid drop target, and whether a move may be carried out.

A stop lives in three index-aligned lists: `mPickUpPointsList`, `markerList` and `latLngList`. If only the first were reordered, a later deletion by row index would take the wrong marker off the map, and the route would keep the old order. `moveStop` therefore applies the same remove-and-insert step to all three lists and then calls `UtilsLatest.getColorAssignedList`, as the insert paths do. Moving index 2 to index 1 in start, A, B, end gives start, B, A, end in each list. Remove-and-insert is also what `notifyItemMoved` describes, so a fast drag that skips over several rows stays correct where a plain swap would not.

Reordering makes an existing weakness in the address lookup much easier to hit. A map tap passes the list index to `getAddressGeoCodes`, and `setPickUpPointAddress` later uses that number to read both `mPickUpPointsList` and `markerList`. The index is correct when the request leaves, but it can be wrong when the answer arrives. Suppose A is tapped in at index 1 with the label "Stop point1", B follows at index 2, and the user drags A below B before A's address arrives. With an index, the address for position 1 would be written onto B, and A would keep its placeholder.

The same fault exists today without any reordering. With start, A and end, A's lookup carries position 1. If A is deleted first, index 1 is the end point by the time the answer arrives, so the end point receives A's address. I want one cure for both cases, and it should not depend on positions at all.

The presenter takes an Int and gives an Int back, and I do not want to change its signature or the view interface. `requestAddress` therefore hands out a running number and stores the `PickUpPoints` object under it in `addressRequests`. `setPickUpPointAddress` removes that entry and looks for the same object in the list by identity. In the first example, request 1 maps to A, `indexOfFirst` finds A at index 2, and both the address and the marker tag land there. In the deletion example the search gives -1 and the answer is dropped. This rests on the presenter passing the number through untouched. That is probably so, since the present code already gets its own index back, but it still has to be checked before merging.

The alternative is to keep sending indices and shift the pending ones on every insert, move and deletion. That spreads the bookkeeping over every place that touches the lists, and one forgotten place brings the fault back. Looking a stop up by its coordinates is no better, because a marker drag changes them while a lookup may still be running.

The marker drag handler has its own version of the index problem. It derives the position from `markerCount`, so a count of 3 becomes index 2 and a count of 0 stays 0. That is only correct while the numbering and the list agree at the moment the answer arrives. The handler already holds the stop object from the marker's tag, so it can pass that object to `requestAddress` and no longer needs the arithmetic.

The tap path also has a gap that matters for dragging. It adds the stop to the list that the adapters share, but it does not rebuild the adapters. The rows change only when the address arrives. Until then the RecyclerView works with an item count that no longer matches its data, and a `notifyItemMoved` in that state can make it throw an inconsistency error. The spinner and the Places result do rebuild the adapters after inserting. I route all three through one `insertStop`, so a tapped stop gets its row immediately, with the placeholder label, and the paths cannot drift apart again.

Lookups can also answer while a row is being held. Rebuilding the adapters at that moment would recycle the held view and end the drag. While `isReordering` is true, `setPickUpPointAddress` therefore stores the address and leaves the refresh to the drop. An insertion in the same situation still replaces the adapters, because the number of rows has really changed, and losing the drag is better than showing rows that do not match the list.

After the drop, `onStopDropped` requests one route for the final order and refreshes both lists. Asking for directions on every intermediate move would send a burst of requests for orders that the user only passes through. I use `notifyDataSetChanged` instead of new adapters because a fresh adapter would send a long list back to the top. The call is posted, since `clearView` can run while an adapter is being replaced. If a row is picked up and put back without any move, no route is requested.

For feedback, the held row is dimmed to an alpha of 0.6 and restored in `clearView`. Picking it up gives the same 100 ms vibration as picking up a marker, so I move that code into a helper that both use. Nothing changes for the host activity, which still calls `addPickUpPoints()` when the user presses next. It should then save the stops in the order of the shared list, because that list is reordered in place.

A test should pin down that moving index 2 to 1 gives the same order in all three lists, and that indices 0 and last can be neither source nor target. It should complete a lookup after a move and expect the address on the moved stop, then complete one after a deletion and expect every remaining address unchanged. On a device, I would check that the long press works alongside the sideways sliding of the sheet, and that the full list is laid out vertically, because only up and down moves are enabled.

@@ -5,7 +5,8 @@
  * mPickUpPointsList, markerList and latLngList stay index-aligned, with start first and end last.
  * The presenter does the geocoding, directions, optimising and saving, and answers through the
  * AddPickUpPointsView callbacks, which redraw markers, polylines and both list adapters. A
- * right-side sheet fades a compact list and a full list of stops as it slides.
+ * right-side sheet fades a compact list and a full list of stops as it slides. In the full list,
+ * the stops between start and end can be held and dragged into another order.
  */
 package com.cyvivo.transportmanager.fragments.add_pickup_points
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -129,6 +131,23 @@
     var mPickUpPoints: PickUpPoints? = null
     var mPlacesClient: PlacesClient? = null
     var pickUpPointsInfoWindow: CustomInfoWindowPickUpPoints? = null
+    /**
+     * Stops waiting for a reverse-geocoded address, keyed by the request number given to the
+     * presenter. List indexes are no use here, as a stop can move before its address arrives.
+     */
+    private val addressRequests = HashMap<Int, PickUpPoints>()
+    /**
+     * Number of the latest address request; each request gets the next one.
+     */
+    private var addressRequestCount = 0
+    /**
+     * True from the moment a row of the full list is picked up until it has settled again.
+     */
+    private var isReordering = false
+    /**
+     * Set by moveStop and cleared once a route for the new order has been requested.
+     */
+    private var isOrderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,6 +246,11 @@
 
         this@AddPickUpPoints.optimise_rl?.setOnClickListener(this)
         this@AddPickUpPoints.pointerDropDown_rl?.setOnClickListener(this)
+
+        // Only the full list can be reordered; the compact list follows after the drop. A newly
+        // created view never starts with a held row.
+        this@AddPickUpPoints.isReordering = false
+        ItemTouchHelper(StopOrderCallback()).attachToRecyclerView(this@AddPickUpPoints.pickupPointLarge_rv)
     }
 
     fun initGoogleMap() {
@@ -250,9 +274,6 @@
 
         this.mMap?.setOnMapClickListener { latLng: LatLng ->
 
-            this@AddPickUpPoints.pickUpPointsInfoWindow = CustomInfoWindowPickUpPoints(this@AddPickUpPoints.mContext)
-            this@AddPickUpPoints.mMap?.setInfoWindowAdapter(this@AddPickUpPoints.pickUpPointsInfoWindow)
-
             // Index of the end point; the new stop takes it and pushes the end one place on. With
             // [start, end] the position is 1, the list becomes [start, new, end] and the label
             // reads Stop point1.
@@ -263,25 +284,17 @@
             pickUpPoints.pickup_point_longitude = latLng.longitude.toString()
             pickUpPoints.pickup_point_address = "Stop point${position}"
 
-            this@AddPickUpPoints.mPickUpPointsList?.add(position, pickUpPoints)
-            // Run on the list after each insert or removal, as every other edit path here does.
-            UtilsLatest.getColorAssignedList(this@AddPickUpPoints.mPickUpPointsList!!)
-
-            // Adds the draggable marker before the end entry in markerList and latLngList, at the
-            // index just used, and requests a new route.
-            this@AddPickUpPoints.addTripPickUpPoints(pickUpPoints)
+            // Puts the stop, its marker and its row before the end point and requests a new route.
+            this@AddPickUpPoints.insertStop(pickUpPoints)
 
             // Reverse geocoding fills the address; setPickUpPointAddress later replaces the
-            // placeholder label at this same index.
-            this@AddPickUpPoints.mPresenter?.getAddressGeoCodes(this@AddPickUpPoints.mContext!!, latLng, position)
+            // placeholder label of this stop, wherever it stands by then.
+            this@AddPickUpPoints.requestAddress(pickUpPoints, latLng)
         }
 
         this.mMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDragStart(marker: Marker) {
-                // Short vibration as feedback that the drag has begun; the non-null cast throws
-                // without a context.
-                val vibrator = this@AddPickUpPoints.mContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(100L)
+                this@AddPickUpPoints.vibrateOnDragStart()
             }
 
             override fun onMarkerDrag(marker: Marker) {
@@ -302,11 +315,8 @@
                 // sent for directions.
                 this@AddPickUpPoints.setRoute(this@AddPickUpPoints.getLatLngList(marker))
 
-                // markerCount is treated as one-based here: a count of 3 geocodes into index 2,
-                // and 0 stays at 0.
-                val position = if (pickUpPoints.markerCount == 0) 0 else pickUpPoints.markerCount - 1
-
-                this@AddPickUpPoints.mPresenter?.getAddressGeoCodes(this@AddPickUpPoints.mContext!!, marker.position, position)
+                // The request is tied to the stop itself, so its place in the list does not matter.
+                this@AddPickUpPoints.requestAddress(pickUpPoints, marker.position)
 
                 // Padding is a tenth of the screen width; a width of 1080 gives 108.
                 this@AddPickUpPoints.mMap!!.animateCamera(CameraUpdateFactory
@@ -397,17 +407,9 @@
                     // shows its address.
                     if (!UtilsLatest.isPickUpPointAdded(this@AddPickUpPoints.mPickUpPoints!!, this@AddPickUpPoints.mPickUpPointsList!!)) {
 
-                        this@AddPickUpPoints.pickUpPointsInfoWindow = CustomInfoWindowPickUpPoints(this@AddPickUpPoints.mContext)
-                        this@AddPickUpPoints.mMap?.setInfoWindowAdapter(this@AddPickUpPoints.pickUpPointsInfoWindow)
-
                         // Same insert before the end point as a map tap, e.g. index 1 for [start,
                         // end].
-                        val position: Int = this@AddPickUpPoints.mPickUpPointsList?.size?.minus(1)!!
-                        this@AddPickUpPoints.mPickUpPointsList?.add(position, this@AddPickUpPoints.mPickUpPoints!!)
-                        UtilsLatest.getColorAssignedList(this@AddPickUpPoints.mPickUpPointsList!!)
-
-                        this@AddPickUpPoints.addTripPickUpPoints(this@AddPickUpPoints.mPickUpPoints)
-                        this@AddPickUpPoints.setPickUpPointsList(this@AddPickUpPoints.mPickUpPointsList!!)
+                        this@AddPickUpPoints.insertStop(this@AddPickUpPoints.mPickUpPoints!!)
                     }
                 }
                 // Cleared after the first callback, whether or not that call was skipped.
@@ -447,20 +449,31 @@
     }
 
     /**
-     * Result of reverse geocoding for the stop at position; the index is used in both
-     * mPickUpPointsList and markerList, so they must still be aligned when it arrives.
+     * Result of reverse geocoding; position is the request number handed out by requestAddress,
+     * not a list index. The stop is looked up by identity, so the address reaches it even if it
+     * has moved meanwhile, and an answer for a stop that is gone is dropped.
      */
     override fun setPickUpPointAddress(address: String, position: Int) {
-        val pickUpPoints = this@AddPickUpPoints.mPickUpPointsList?.get(position)
-        val _marker = this@AddPickUpPoints.markerList?.get(position)
-        pickUpPoints?.pickup_point_address = address
+        val pickUpPoints = this@AddPickUpPoints.addressRequests.remove(position)
+        val index = this@AddPickUpPoints.mPickUpPointsList?.indexOfFirst { it === pickUpPoints } ?: -1
+
+        if (pickUpPoints == null || index == -1) {
+            return
+        }
+
+        val _marker = this@AddPickUpPoints.markerList?.get(index)
+        pickUpPoints.pickup_point_address = address
         _marker?.tag = pickUpPoints
         // Calling showInfoWindow again redraws an open info window with the new address.
         if (_marker?.isInfoWindowShown!!) {
             _marker?.showInfoWindow()
         }
 
-        this.setPickUpPointsList(this.mPickUpPointsList!!)
+        // New adapters would take a held row out of the user's hand; onStopDropped refreshes both
+        // lists once the row has settled.
+        if (this@AddPickUpPoints.isReordering.not()) {
+            this.setPickUpPointsList(this.mPickUpPointsList!!)
+        }
     }
 
     /**
@@ -469,16 +482,7 @@
      */
     override fun onPickUpPointGeoCodes(mPickUpPoints: PickUpPoints) {
         if (UtilsLatest.isPickUpPointAdded(mPickUpPoints, this@AddPickUpPoints.mPickUpPointsList!!).not()) {
-
-            this@AddPickUpPoints.pickUpPointsInfoWindow = CustomInfoWindowPickUpPoints(this@AddPickUpPoints.mContext)
-            this@AddPickUpPoints.mMap?.setInfoWindowAdapter(this@AddPickUpPoints.pickUpPointsInfoWindow)
-
-            val position: Int = this@AddPickUpPoints.mPickUpPointsList?.size?.minus(1)!!
-            this@AddPickUpPoints.mPickUpPointsList?.add(position, mPickUpPoints)
-            UtilsLatest.getColorAssignedList(this@AddPickUpPoints.mPickUpPointsList!!)
-
-            this@AddPickUpPoints.addTripPickUpPoints(mPickUpPoints)
-            this@AddPickUpPoints.setPickUpPointsList(this@AddPickUpPoints.mPickUpPointsList!!)
+            this@AddPickUpPoints.insertStop(mPickUpPoints)
         }
     }
 
@@ -737,6 +741,148 @@
     }
 
     /**
+     * The one way in for a new stop from a map tap, a Places pick or the spinner. It goes before
+     * the end point in all three lists, and both adapters are rebuilt at once so that their rows
+     * always match the list they share.
+     */
+    private fun insertStop(pickUpPoints: PickUpPoints) {
+        this@AddPickUpPoints.pickUpPointsInfoWindow = CustomInfoWindowPickUpPoints(this@AddPickUpPoints.mContext)
+        this@AddPickUpPoints.mMap?.setInfoWindowAdapter(this@AddPickUpPoints.pickUpPointsInfoWindow)
+
+        val position: Int = this@AddPickUpPoints.mPickUpPointsList?.size?.minus(1)!!
+        this@AddPickUpPoints.mPickUpPointsList?.add(position, pickUpPoints)
+        // Run on the list after each insert, move or removal.
+        UtilsLatest.getColorAssignedList(this@AddPickUpPoints.mPickUpPointsList!!)
+
+        // Adds the draggable marker before the end entry in markerList and latLngList, at the
+        // index just used, and requests a new route.
+        this@AddPickUpPoints.addTripPickUpPoints(pickUpPoints)
+        this@AddPickUpPoints.setPickUpPointsList(this@AddPickUpPoints.mPickUpPointsList!!)
+    }
+
+    /**
+     * Starts reverse geocoding for one stop. The presenter gets a request number in place of a
+     * list index and hands it back to setPickUpPointAddress.
+     */
+    private fun requestAddress(pickUpPoints: PickUpPoints, latLng: LatLng) {
+        this@AddPickUpPoints.addressRequestCount += 1
+        this@AddPickUpPoints.addressRequests[this@AddPickUpPoints.addressRequestCount] = pickUpPoints
+
+        this@AddPickUpPoints.mPresenter?.getAddressGeoCodes(this@AddPickUpPoints.mContext!!, latLng, this@AddPickUpPoints.addressRequestCount)
+    }
+
+    /**
+     * Short vibration as feedback that a marker or a row has been picked up; the non-null cast
+     * throws without a context.
+     */
+    private fun vibrateOnDragStart() {
+        val vibrator = this@AddPickUpPoints.mContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(100L)
+    }
+
+    /**
+     * True for the stops between start and end; false for both ends and for
+     * RecyclerView.NO_POSITION, which is -1.
+     */
+    private fun isMovableStop(position: Int): Boolean {
+        val endPosition: Int = this@AddPickUpPoints.mPickUpPointsList?.size?.minus(1)!!
+
+        return position > 0 && position < endPosition
+    }
+
+    /**
+     * Moves one stop in all three lists so they stay index-aligned: with [start, A, B, end], a
+     * move from 2 to 1 gives [start, B, A, end]. The route waits for the drop.
+     */
+    private fun moveStop(from: Int, to: Int) {
+        this@AddPickUpPoints.moveItem(this@AddPickUpPoints.mPickUpPointsList!!, from, to)
+        this@AddPickUpPoints.moveItem(this@AddPickUpPoints.markerList!!, from, to)
+        this@AddPickUpPoints.moveItem(this@AddPickUpPoints.latLngList!!, from, to)
+        UtilsLatest.getColorAssignedList(this@AddPickUpPoints.mPickUpPointsList!!)
+
+        this@AddPickUpPoints.isOrderChanged = true
+    }
+
+    /**
+     * Remove and insert, the same step that notifyItemMoved describes to the adapter.
+     */
+    private fun <T> moveItem(list: ArrayList<T>, from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+    }
+
+    /**
+     * Requests one route for the final order and rebinds both lists. The adapters are kept, so the
+     * full list does not jump back to its top.
+     */
+    private fun onStopDropped() {
+        // Another row is already held; its own drop does this work.
+        if (this@AddPickUpPoints.isReordering) {
+            return
+        }
+
+        if (this@AddPickUpPoints.isOrderChanged) {
+            this@AddPickUpPoints.isOrderChanged = false
+            this@AddPickUpPoints.setRoute(this@AddPickUpPoints.latLngList!!)
+        }
+
+        this@AddPickUpPoints.pickUpPointsAdapterSmall?.notifyDataSetChanged()
+        this@AddPickUpPoints.pickUpPointsAdapterLarge?.notifyDataSetChanged()
+    }
+
+    /**
+     * Long-press dragging of rows in the full list, limited to the stops between start and end.
+     */
+    private inner class StopOrderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (this@AddPickUpPoints.isMovableStop(viewHolder.adapterPosition)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return this@AddPickUpPoints.isMovableStop(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+
+            if (this@AddPickUpPoints.isMovableStop(from).not() || this@AddPickUpPoints.isMovableStop(to).not()) {
+                return false
+            }
+
+            this@AddPickUpPoints.moveStop(from, to)
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                this@AddPickUpPoints.isReordering = true
+                viewHolder?.itemView?.alpha = 0.6f
+                this@AddPickUpPoints.vibrateOnDragStart()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            viewHolder.itemView.alpha = 1.0f
+            this@AddPickUpPoints.isReordering = false
+
+            // Posted because this can run while the RecyclerView is replacing its adapter.
+            recyclerView.post { this@AddPickUpPoints.onStopDropped() }
+        }
+    }
+
+    /**
      * Called by either adapter with the row index, which is the same index in all three lists;
      * each is cut there so they stay aligned, then the route and both lists are rebuilt.
      */
